Post image ratios in a parsed feed response depend on the order in which the resolve types are visited. A post or small post only gets its ratio from the image size data if that section has been handled before the post itself. Otherwise the size data is parsed but never reaches the post, which silently keeps whatever ratio its own parser gave it. Every resolved post with a matching image size should carry that ratio, whatever the order of the types. Posts without a match must stay as they are now.

The weakness is in how two parts of the same response are joined. The image sizes and the posts arrive as separate sections, and a post only learns its ratio when its third-party image URL is found as a key in the ratio map. Today that lookup happens inside parseResolvesPost and parseResolvesSmallPost, while the posts are still being built. It therefore sees only what Resolves holds at that moment, which is whatever earlier types have left there.

The class comment admits this outright: ratios apply only if imagesize is visited earlier in the enum order. The sequence is the order of the RESOLVES_TYPE constants, declared elsewhere, and nothing at that declaration is likely to warn anyone that position matters. Whether the current order happens to be favourable still has to be checked. Even if it is, moving a constant or adding a new post kind in the wrong spot would lose ratios without an exception or any other sign.

The failure is quiet because of the guard at the top of both post parsers. When the ratio map has no entries, postImageRatio is set to null and the lookup is skipped for every post. That is reasonable when the response has no image sizes, but it looks exactly the same as a response whose sizes have not been read yet. The code cannot tell the two cases apart, and it treats both as nothing to do.

A concrete input shows it. Suppose the post section has key 42 whose third-party image URL is photo.jpg, and the parsed sizes map photo.jpg to 0.75. If post is visited first, resolves.getPostImageRatio() is still empty, the local variable becomes null, and post 42 goes into the map with the ratio BlogPostParser left on it. When imagesize is handled a moment later, 0.75 is stored in Resolves and no one looks at it again. With the new step the same input ends with post 42 carrying 0.75, because the lookup happens once both maps are complete.

With the favourable order the outcome does not move. If imagesize comes first, the present code finds photo.jpg during post parsing and sets 0.75; the new code sets the same 0.75 slightly later. A second post whose URL is other.jpg, absent from the map, is left alone in both versions. So the only results that change are those where a matching size exists and is currently ignored.

I want to solve this where the file already solves the same kind of problem. parseResolvesObject ends with steps that run after every type is parsed, precisely because they look things up across several maps: thumbnails on blogs, follow flags and love flags. Attaching ratios to posts is the same sort of cross-linking, so it belongs beside them as buildPostImageRatio, working on the finished Resolves. The class comment and the comment above those steps need to describe the new arrangement, since the old sentence about enum order stops being true.

The obvious alternative is to parse imagesize explicitly before the loop, or to rearrange the constants so that it comes first. Rearranging only hides the dependency again and touches a type other code may rely on. Handling imagesize early would work, but it either parses that section twice or needs a special case in the loop, and the rule that sizes must come first would still live in the flow of the method. Doing the join afterwards removes the rule altogether.

Once the join has its own place, the ratio argument on the two post parsers has no purpose. Keeping it would leave two places setting the same value, one of them unreliable. I drop the parameter, the guard and the lookup from both, along with the matching arguments in the post and smallpost cases. Both parsers are private, so nobody outside the class passes that argument. parseResolvesObject keeps its signature, and SmartFeedParser goes on calling it with the JSON object and receiving a Resolves as before.

Posts and small posts share one map, and a key present in both keeps whichever is parsed later. That still holds, and it makes the later join slightly cleaner: only the surviving object is looked up, rather than one that may be replaced a moment afterwards. Since the step walks the values of the shared map, it covers both kinds with one loop instead of two copies of the same block.

Matching stays exactly as it is, by containsKey on the third-party image URL. A post whose URL is null or has no entry is simply not matched, so it keeps its parser's ratio. An empty ratio map skips the loop entirely, as the old guard did. One small difference is that the size of the ratio map is now read even for a response with no posts. Resolves probably starts with an empty map rather than null, because the present parsers already call size() on it without a check, but that is worth confirming.

I place the ratio step first among the final ones. It needs only the posts and the ratios, and the thumbnail step reads getThumbUrl rather than the ratio, so the order between them should not matter. What does matter is that all of them run before the result is returned: SmartFeedParser hands the same Resolves on to dbResolves, so the ratios have to be on the posts by then.

A test should build a response with a post, a small post and an image size entry for each of their URLs, and check that both posts carry the expected ratio. A third post without an entry should keep the value its parser assigns. Because the visiting order is fixed by the enum, such a test proves the outcome for the current order only; the independence from order comes from the structure. A response without image sizes should still yield its posts with their parser ratios, which guards the empty map path.

@@ -3,10 +3,10 @@
  * collections, tags, image ratios, thumbnail lists, blog owners and blog alerts. It then
  * cross-links these, and can write them to the local database. parseResolvesObject looks up each
  * RESOLVES_TYPE name as a JSON key and sends each present sub-object to a per-type parser, which
- * stores its map in the shared Resolves. Afterwards it attaches thumbnail URLs to blogs and
- * applies follow and love flags read from the same JSON. Post parsing reads whatever image ratios
- * Resolves holds at that moment, so ratios apply only if imagesize is visited earlier in the enum
- * order. dbResolves and parseReadStatusWithResultHack work on an already built Resolves.
+ * stores its map in the shared Resolves. Afterwards it sets the image ratios of posts, attaches
+ * thumbnail URLs to blogs and applies follow and love flags read from the same JSON. Because the
+ * ratios are set only once every type is parsed, they do not depend on where imagesize stands in
+ * the enum order. dbResolves and parseReadStatusWithResultHack work on an already built Resolves.
  */
 package se.yo.android.bloglovincore.entityParser.smartFeedParser;
 
@@ -58,8 +58,9 @@
                 parseResolvesObject(singleResolvesDictionary, result, anAllEnum);
             }
         }
-        // These three steps run after every type is parsed, because they look up blogs, posts,
-        // users and tags by id in the maps filled above.
+        // These four steps run after every type is parsed, because they look up image ratios,
+        // blogs, posts, users and tags in the maps filled above.
+        buildPostImageRatio(result);
         buildBlogThumbnail(result);
         buildFollowStatus(result, resolvesJSONObject);
         buildLoveStatus(result, resolvesJSONObject);
@@ -111,6 +112,27 @@
             BlogAlertDBOperation.insertAllBlogAlert(blogAlert, Api.context);
         }
 
+    }
+
+    /**
+     * Sets the image ratio of each resolved post, small posts included, whose third-party image
+     * URL has an entry in the ratio map. This must run after all types are parsed, so that both
+     * the posts and the ratios are complete.
+     */
+    private static void buildPostImageRatio(Resolves resolves) {
+        Map<String, Float> postImageRatio = resolves.getPostImageRatio();
+        // Without any ratios there is nothing to look up for the posts.
+        if (postImageRatio.size() > 0) {
+            Map<String, BlogPost> postMap = resolves.getPosts();
+            for (BlogPost blogPost : postMap.values()) {
+                // A ratio is set only when a ratio exists for exactly the post's third-party image
+                // URL. Otherwise the post keeps whatever ratio the parser gave it.
+                if (postImageRatio.containsKey(blogPost.getThirdPartyImageUrl())) {
+                    Float ratio = postImageRatio.get(blogPost.getThirdPartyImageUrl());
+                    blogPost.setImageRatio(ratio);
+                }
+            }
+        }
     }
 
     /**
@@ -247,11 +269,11 @@
                     // it, so the two kinds coexist. A key present in both keeps whichever is
                     // parsed later. Every other type replaces its map.
                     resolves.setPosts(parseResolvesPost(resolves.getPosts(),
-                            singleResolvesDictionary, resolves.getPostImageRatio()));
+                            singleResolvesDictionary));
                     break;
                 case smallpost:
                     resolves.setPosts(parseResolvesSmallPost(resolves.getPosts(),
-                            singleResolvesDictionary, resolves.getPostImageRatio()));
+                            singleResolvesDictionary));
                     break;
                 case blog:
                     resolves.setBlogs(parserResolvesBlog(singleResolvesDictionary));
@@ -379,25 +401,15 @@
      * keyed by the JSON key, and a null parse result is dropped.
      */
     private static Map<String, BlogPost> parseResolvesPost(Map<String, BlogPost> result,
-                                                           JSONObject jsonPostDictionary, Map<String, Float> postImageRatio) {
+                                                           JSONObject jsonPostDictionary) {
         JSONObject jsonPost;
         BlogPost blogPost;
         String key;
-        // An empty ratio map is treated as absent, so the ratio lookup for each post is skipped.
-        if (postImageRatio.size() <= 0) {
-            postImageRatio = null;
-        }
         for (Iterator<String> iterateId = jsonPostDictionary.keys(); iterateId.hasNext(); ) {
             key = iterateId.next();
             jsonPost = jsonPostDictionary.optJSONObject(key);
             blogPost = BlogPostParser.parseCompleteBlogPostJson(jsonPost);
             if (blogPost != null) {
-                // A ratio is set only when a ratio exists for exactly the post's third-party image
-                // URL. Otherwise the post keeps whatever ratio the parser gave it.
-                if (postImageRatio != null && postImageRatio.containsKey(blogPost.getThirdPartyImageUrl())) {
-                    Float ratio = postImageRatio.get(blogPost.getThirdPartyImageUrl());
-                    blogPost.setImageRatio(ratio);
-                }
                 result.put(key, blogPost);
             }
         }
@@ -409,23 +421,16 @@
      * Works like parseResolvesPost, but each entry goes through the small-post parser.
      */
     private static Map<String, BlogPost> parseResolvesSmallPost(Map<String, BlogPost> result,
-                                                                JSONObject jsonPostDictionary, Map<String, Float> postImageRatio) {
+                                                                JSONObject jsonPostDictionary) {
         JSONObject jsonPost;
         BlogPost blogPost;
         String key;
-        if (postImageRatio.size() <= 0) {
-            postImageRatio = null;
-        }
         for (Iterator<String> iterateId = jsonPostDictionary.keys(); iterateId.hasNext(); ) {
             key = iterateId.next();
             jsonPost = jsonPostDictionary.optJSONObject(key);
             blogPost = BlogPostParser.parseSmallPostJson(jsonPost);
 
             if (blogPost != null) {
-                if (postImageRatio != null && postImageRatio.containsKey(blogPost.getThirdPartyImageUrl())) {
-                    Float ratio = postImageRatio.get(blogPost.getThirdPartyImageUrl());
-                    blogPost.setImageRatio(ratio);
-                }
                 result.put(key, blogPost);
             }
         }
